On the product page, the collect indicator can end up showing the wrong state when a user taps collect and then uncollect before the first answer arrives. Every successful response is displayed using the most recent tap, so if the second request fails, the indicator shows its outcome anyway. Each successful response should be shown according to the request it answers. A late answer to an older tap must not overwrite the result of a newer one already shown. A response that matches no tap made on this screen should leave the indicator as it is.

The screen keeps one boolean, collectFlag, for the latest requestCollect call. When a response carrying response_add_goods_collection arrives, onRequestSucess passes the opposite of that field to mainTabListener. That is fine while only one request is outstanding. With two in flight, the field describes the second tap, yet it is also used to interpret the answer to the first.

A concrete case: the user taps collect, so requestCollect runs with flag false, then taps again and it runs with flag true, the value that also logs the cancel event. The first request succeeds and the second fails. Under the present lines the first response calls setCollectBackgroud(!true), which is false, so the indicator reads as not collected. The server has probably accepted the collect and never processed the cancel, so the screen now contradicts it. No later success arrives to correct this. With the flag tied to its own request, the same response calls setCollectBackgroud(!false), which is true, and the failed cancel leaves it there.

The field is also overwritten on the path that launches nothing. An empty user id opens the login screen, but by then collectFlag has already changed, so an answer still on its way from an earlier request would be interpreted by a tap that sent no request. Recording the flag only where a request is really launched removes that case as well.

onRequestSucess already receives the Request it is answering, so the natural key is the request itself. I keep a map from Request to a small record of the call and look it up when the response arrives. I considered writing the flag into the request as an extra parameter, but that would put a display detail into an object whose job is to describe a network operation, and whatever consumes its parameters would have to be checked. Refusing a second tap while one is pending is the other option, but it changes what the user can do and needs a dependable hook for failures to unlock the control again.

Pairing flags with requests is not enough by itself, because it would lose something the shared field does well today. Suppose both requests succeed but the answer to the cancel comes back first. Now both responses produce false, which matches the last tap. With pairing alone, the cancel would show false and the late answer to the collect would then show true, undoing the newer choice. So each launched call also gets an increasing order number, and the screen remembers the order it last displayed. In this example the cancel has order 2 and is shown, and the collect has order 1, which is lower, so it is ignored and the indicator stays false.

The comparison is strict on purpose: only a lower order is dropped. If the same entry is answered twice, the second answer has an equal order and simply repeats the same value to the listener, which is harmless. The order is assigned and the entry stored before launchRequest is called, so the lookup works even if a response were delivered during that call.

I do not remove entries after a response. Request probably compares by type and parameters, as the library's own bookkeeping relies on, so two identical taps would share one entry, and removing it on the first answer would leave the second unmatched. Keeping them costs one small object per distinct request for the lifetime of the activity. Sharing has one remaining limit: in a collect, cancel, collect sequence where all three overlap, the first and third share an entry with the third's order, so if only the third fails the indicator can still show collected. That needs three overlapping taps and a failure, and separating them would mean making otherwise identical requests distinct, which I would rather not do here.

A response with no entry is possible, most likely when the activity has been recreated while a request was running. Today the fresh field is false, so such a response always shows true, even when it answers a cancel. Nothing on the new instance says which action was taken, so I leave the indicator untouched instead of guessing.

The outward surface stays put. The product introduction screen reads the public mainTabListener field on this activity to see whether it is still null, so that field and its setter keep their names and types. The listener still must be set before a response arrives, because the call on it remains unguarded. The comments that describe the shared flag do need to change, since they would otherwise document behaviour that no longer exists.

A test should use a recording listener and deliver responses by hand. It should pin down a first success followed by a failed second request, two successes in reversed order, a tap with an empty user id while an earlier request is pending, and an unmatched response that never reaches the listener. A single ordinary tap with flag true must still deliver false, and one with flag false must deliver true.

@@ -2,10 +2,10 @@
  * Shows a product page in a ProgressWebView and sends collect or uncollect requests for that
  * product. initAllMembers reads goodsId from the intent, enables JavaScript, and hands http or
  * https download links to an external ACTION_VIEW activity; a page is loaded only when loadUrl is
- * called. requestCollect records the flag, opens LoginActivity when there is no user id, and
- * otherwise logs events and launches the collection request. On success, onRequestSucess asks
- * mainTabListener to show the opposite of that flag, so setMainTabListener must be called before a
- * response arrives.
+ * called. requestCollect opens LoginActivity when there is no user id, and otherwise logs events,
+ * records the flag for the collection request and launches it. On success, onRequestSucess asks
+ * mainTabListener to show the opposite of the flag of the answered request, unless the result of a
+ * newer request is already shown, so setMainTabListener must be called before a response arrives.
  */
 package com.jalnovia.business.activity;
 
@@ -39,10 +39,18 @@
 	private String url;
 	private String goodsId;
 	/**
-	 * Holds the flag from the latest requestCollect call and is read when the response arrives; if
-	 * two requests overlap, both responses use the later flag.
+	 * The requestCollect calls that launched a request, so that each response is shown with the
+	 * flag of its own request. Equal requests share one entry, which describes the latest call.
 	 */
-	private boolean collectFlag;
+	private final Map<Request, CollectCall> collectCalls = new HashMap<Request, CollectCall>();
+	/**
+	 * Order of the latest call in collectCalls; the first call gets 1.
+	 */
+	private int lastCollectOrder;
+	/**
+	 * Order of the call whose result was shown last, 0 while none has been shown.
+	 */
+	private int shownCollectOrder;
 	public GoodBasicInfoActivity.MainTabListener mainTabListener;
 
 	@Override
@@ -121,19 +129,29 @@
 		super.onRequestSucess(request, resultData);
 		// The update is triggered by the key being present alone; its value is not read.
 		if (resultData.containsKey("response_add_goods_collection")) {
-			// For example, a call with flag true sets the background with false.
-			mainTabListener.setCollectBackgroud(!collectFlag);
+			showCollectResult(collectCalls.get(request));
 		}
+	}
+
+	/**
+	 * Shows the result of a successful call. An unknown call (null) and a call older than the one
+	 * already shown leave the background as it is.
+	 */
+	private void showCollectResult(CollectCall call) {
+		if (call == null || call.order < shownCollectOrder) {
+			return;
+		}
+		shownCollectOrder = call.order;
+		// For example, a call with flag true sets the background with false.
+		mainTabListener.setCollectBackgroud(!call.flag);
 	}
 	
 	/**
 	 * flag true is also the case that logs the cancel-collection event.
 	 */
 	public void requestCollect(boolean flag, String publishId) {
-		collectFlag = flag;
 		String userID = Utils.getUserId(this);
-		// An empty user id opens the login screen and sends no request, though collectFlag has
-		// already been updated.
+		// An empty user id opens the login screen; no request is sent and no call is recorded.
 		if (userID.equals("")) {
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
@@ -146,8 +164,12 @@
 				AIClickAgent.onEvent(this, "商品详情 - 取消收藏", "2", map);
 			}
 			Utils.getIMEI(this);
-			launchRequest(MyRequestFactory.addGoodsCollection(userID,
-					goodsId, flag, publishId));
+			Request request = MyRequestFactory.addGoodsCollection(userID,
+					goodsId, flag, publishId);
+			// Recorded before the launch, so that the entry exists whenever the response comes.
+			lastCollectOrder++;
+			collectCalls.put(request, new CollectCall(flag, lastCollectOrder));
+			launchRequest(request);
 		}
 
 	}
@@ -159,4 +181,17 @@
 	public void setMainTabListener(GoodBasicInfoActivity.MainTabListener mainTabListener) {
 		this.mainTabListener = mainTabListener;
 	}
+
+	/**
+	 * The flag of one requestCollect call and its position among the launched calls.
+	 */
+	private static class CollectCall {
+		final boolean flag;
+		final int order;
+
+		CollectCall(boolean flag, int order) {
+			this.flag = flag;
+			this.order = order;
+		}
+	}
 }
